Breaking a full spirit trap floods the ground with loose items. Each unit of the stored count becomes its own dropped entity holding a single item. A well-fed trap therefore produces dozens or hundreds of separate item entities at one spot, which is hard on the server and awkward for the player to pick up. The drops should arrive merged by item into normal stacks. The player must get exactly the same items in the same amounts, the same experience, the same creatures and the same pickup delay.

The procedure reads the double stored under "fantasmas" in the trap's tile entity and takes its absolute value. It spawns the creatures and a single experience orb, then turns the remaining count into items in a `while (ghostCount > 0)` loop. Inside that loop are ten nearly identical blocks. Each one checks the count against a threshold, subtracts a cost, and immediately spawns a fresh ItemEntity holding an ItemStack of size 1, with a pickup delay of 10.

The cost of this shows in the number of entities. Every subtraction becomes its own entity. The ten costs add up to 133 (1, 3, 8, 10, 13, 11, 14, 26, 26, 21). So one full pass over the blocks spawns ten entities, and the number of passes grows linearly with the stored count. For a stored count of 1000 I get seven full passes, using 931 and making 70 entities. The leftover 69, then 9, then 5, then 1 add 7, 2, 2 and 1 more. That is 82 single-item entities stacked on one block position, where the game would normally hold ten stacks.

The conversion rule itself is fine, and I want to keep it exactly as it is. The ten blocks always follow the same pattern: compare with `cost - 1`, subtract `cost`. The pairs are 0 and 1, 2 and 3, 7 and 8, 9 and 10, 12 and 13, 10 and 11, 13 and 14, 25 and 26 twice, and 20 and 21. The order matters because each check sees the count after the earlier ones in the same pass have subtracted their cost. So the block at threshold 10 runs after the one at 12, and the two 26-cost entries are tried one after the other. The new version must keep that order and those comparisons.

I am splitting the work into two steps. First, the loop only counts: a local table of the ten items and their costs, in the original order, and a `long[] dropCounts` that is incremented wherever a block used to spawn an entity. The loop header and its exit condition stay the same. Each pass walks the table in index order and applies `ghostCount > dropCosts[k] - 1`. Because the costs are small whole numbers stored as doubles, `cost - 1` is exact. The comparison is therefore the same one the literal thresholds made, including fractional stored values. A count of 2.5 still passes only the first check (2.5 > 0) on each pass, going 2.5, 1.5, 0.5 and then to -0.5, as before.

Second, once the loop has finished, a spawning pass walks the same table. For each item it spawns as many entities as it takes to hold that item's count in stacks no larger than the item's own maximum stack size. Each entity still gets `func_174867_a((int) 10)` and is still added with `func_217376_c`. I read the limit from `new ItemStack(dropItems[k]).func_77976_d()` instead of hard-coding 64. That way, if any entry has a smaller limit, the stacks stay legal without me having to know which ones do. I wrap it in `Math.max(1, ...)` so the inner `while (remaining > 0)` can never fail to make progress.

I considered just keeping the ten blocks and adding a counter to each. But that leaves ten copies of the same logic, plus ten more copies of the spawning code after the loop. It would double the repetition that makes the block hard to read in the first place. A table turns the costs into one line, so they can be checked against each other at a glance. The two identical 26 entries also become obvious without scrolling.

I build the table inside `executeProcedure`, not as a static field of the class. The class is a mod element that is probably constructed during mod loading. Reading the `Items` fields at that point, before item registration is settled, is something I would rather avoid. Building ten references per broken trap costs next to nothing.

The counters are `long`. Each pass adds at most one to each counter, so a counter never exceeds the number of passes. A stored double can in principle be far larger than any realistic trap value, though, and `long` removes any worry about wrap-around while costing nothing. The stack size passed to ItemStack is `(int) Math.min(remaining, maxStack)`, so it always fits an int and never exceeds the limit.

The `!world.field_72995_K` check used to sit around each individual spawn, while the subtraction happened on both sides regardless. I keep that split. The counting loop runs unconditionally, as the subtractions did, and a single check wraps the whole spawning pass. After the loop, `ghostCount = 0` and the block removal through `func_180501_a` follow unchanged. The comment saying removal happens only after every drop was spawned stays true, because spawning now also finishes before that line.

Tracing a stored count of 45 under the present lines, the first pass goes 45, 44, 41, 33, 23, 10. At that point 10 fails the "> 10" check and every later one. The following passes go 10 to 9 to 6, then 6 to 5 to 2, then 2 to 1, then 1 to 0. That spawns five entities of the first item, three of the second, and one each of the third, fourth and fifth: eleven entities. Under the new lines the counting gives exactly those amounts, and the spawning pass produces five entities, one stack per item. The creature loop still runs `(int)(3 + 4.5)` = 7 times, and the orb still carries 45.

For the 1000 case, the first item ends with a count of 11, the second with 10 and the others with 7 to 8 each, all well below any stack limit. So 82 entities become 10.

The order in which drops appear also changes. Before, the items came out interleaved pass by pass. Now all of one item comes out before the next, in table order. Nothing else observes that order. The entities all share the same coordinates and pickup delay, so the player sees no difference apart from the merged stacks.

Other things are left untouched on purpose. The creature spawning, the particles, the `System.out.println(spawnAmount)`, the experience orb and the handling of a missing tile entity (-1, made 1 by the abs) all stay as they are. The method's signature and its dependency keys are unchanged, so the block class that calls `executeProcedure` with its dependency map keeps working as it does. The only imports needed are `net.minecraft.item.Item` for the table's element type. I am also adding a sentence to the method's doc comment, because its contract toward the player has changed.

A test should pin down that, for a range of stored counts, the per-item totals equal what the old sequential blocks produced. It should cover 0, 1, 2.5, 45 and 1000, and a negative value, which is made positive first. It should also check that no spawned stack exceeds its item's maximum size, and that the number of item entities per item is the ceiling of its count divided by that maximum.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Runs when the trap block is broken by a player. If x, y, z or world is missing, it logs and
-	 * returns before anything in the world changes.
+	 * returns before anything in the world changes. The stored count is converted into items first and
+	 * the items are then dropped merged into stacks, one entity per stack instead of one per item.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,6 +48,13 @@
 		World world = (World) dependencies.get("world");
 		double ghostCount = 0;
 		double spawnAmount = 0;
+		// Items the stored count can be converted into, in the order they are tried on each pass,
+		// with the amount of the count each one uses up.
+		Item[] dropItems = new Item[]{Items.field_196106_bc, Items.field_151103_aS, Items.field_151044_h, Items.field_151042_j,
+				Items.field_151043_k, Items.field_151137_ax, Items.field_196128_bn, Items.field_151166_bC, Items.field_151045_i,
+				Items.field_196172_da};
+		double[] dropCosts = new double[]{1, 3, 8, 10, 13, 11, 14, 26, 26, 21};
+		long[] dropCounts = new long[dropItems.length];
 		// With no tile entity at the position this gives -1, which the abs below turns into a
 		// count of 1.
 		ghostCount = (new Object() {
@@ -96,84 +105,25 @@
 				// The orb value is the absolute count, truncated to an int.
 				world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, (int) ghostCount));
 			}
-			// Convert the stored ghost count into item drops
+			// Convert the stored ghost count into item drops. Each pass tries every entry in order and
+			// takes it when more than its cost minus one is left.
 			while (ghostCount > 0) {
-				if (ghostCount > 0) {
-					ghostCount -= 1;
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196106_bc, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
+				for (int k = 0; k < dropItems.length; k++) {
+					if (ghostCount > dropCosts[k] - 1) {
+						ghostCount -= dropCosts[k];
+						dropCounts[k] += 1;
 					}
 				}
-				if (ghostCount > 2) {
-					ghostCount -= 3;
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151103_aS, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (ghostCount > 7) {
-					ghostCount -= 8;
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (ghostCount > 9) {
-					ghostCount -= 10;
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (ghostCount > 12) {
-					ghostCount -= 13;
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151043_k, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (ghostCount > 10) {
-					ghostCount -= 11;
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151137_ax, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (ghostCount > 13) {
-					ghostCount -= 14;
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196128_bn, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (ghostCount > 25) {
-					ghostCount -= 26;
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (ghostCount > 25) {
-					ghostCount -= 26;
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (ghostCount > 20) {
-					ghostCount -= 21;
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196172_da, (int) (1)));
+			}
+			// Spawn the drops grouped by item and split into full stacks, instead of one entity per item
+			if (!world.field_72995_K) {
+				for (int k = 0; k < dropItems.length; k++) {
+					long remaining = dropCounts[k];
+					int maxStack = Math.max(1, new ItemStack(dropItems[k]).func_77976_d());
+					while (remaining > 0) {
+						int stackSize = (int) Math.min(remaining, maxStack);
+						remaining -= stackSize;
+						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(dropItems[k], stackSize));
 						entityToSpawn.func_174867_a((int) 10);
 						world.func_217376_c(entityToSpawn);
 					}
